The system notice screen reads the saved notices only once, when it is created. If another notice is stored while the screen is open or in the background, it stays missing until the user closes the screen and opens it again. Pulling the list down does not bring it in either.

Pulling down should show whatever is stored now and move to the latest notice if anything changed. Coming back to the screen should also pick up changes, without moving someone who was reading an older notice. The empty view must give way to notices, and return if they are gone.

The screen takes a snapshot. initViews reads the "data" text from the "sysnotice" preferences, parses it, appends the result to notices and goes straight on to setupRecyclerView. The comment beside the addAll call says so plainly: the list does not change while the screen is open. That holds for a screen opened for a moment, but a notice saved a minute later stays invisible for as long as this instance lives, including after the user leaves for another app and returns.

The list already sits in a SmartRefreshLayout, which makes the gap awkward. The setup switches on automatic load-more and sets a background colour, but gives the layout nothing to do when the user pulls down. A pull is the natural way to ask for what is new, so that is the first place to connect a fresh read.

The second place is the return to the screen. onCreate is the only lifecycle step that leads to initViews, and it does not run when a stopped activity comes back. I choose onRestart over onResume because onResume also follows directly after onCreate, so the first opening would read the preferences twice, and it fires after every short pause. onRestart runs only when the screen was really stopped.

I consider listening for preference changes, so that rows appear by themselves while the screen is in front. That needs access to whatever SpUtils wraps, and I would have to check what it offers. It would also move the list under somebody's finger. A pull and a return to the screen are both moments when the user expects the content to change, so I settle for those.

Reading has to become separate from setting up. If I simply called initViews again, addAll would append the whole stored list to the one already held, and a new adapter and layout manager would replace the current ones. So the read becomes its own step that clears notices before filling it, and the setup runs once per instance.

A repeated read often finds nothing new, so I keep the text of the last read and compare it with the current text. If they are equal, the read reports no change and the rows are left alone: no parsing, no redraw, no scroll. I prefer comparing the text to comparing the number of notices. If the store ever drops its oldest entry as it adds a new one, the count stays the same while the content differs, and a count check would miss it. The remembered text starts as null, so even an empty stored text counts as a change on the first read.

The empty view needs attention too. At present it is inflated only if notices has no elements at setup time; in the other case the adapter never receives one. With a list that can change later, both directions matter: empty to filled, and filled to empty. The adapter library uses its empty view only while its data is empty, so I can install the view once for every opening and pass the data through setNewData each time. The size check then has no job left and goes away.

Scrolling is where the two triggers differ. Someone who pulls down is at the top of the list, while the newest notice is probably at the bottom, since the screen opens at the last position. If a pull found a new notice and stayed at the top, a long list would look unchanged. So a pull that finds a change goes to the last row. Returning is different: the person may have been halfway through an old notice, and jumping away from it would be rude. There I scroll only if the last row was in view before the reload.

To know that, I need the layout manager after setup, so the local variable becomes a field with the same name. The test compares findLastVisibleItemPosition with the adapter's last position. I considered asking the RecyclerView whether it can still scroll down, but a last notice taller than the screen would then count as not being at the end, although it is exactly what the user is looking at. The comparison has to happen before the read, because the adapter holds the same notices list once setNewData has been given it, and refilling that list changes the item count.

Take three stored notices with the last one in view, and a fourth saved while the screen is stopped. Under the present lines the user returns to three rows, and the scroll target computed at creation was position 2. With the new behaviour, the last visible position 2 is at least 3 minus 1, so the check is true; the text differs, notices is refilled with four entries, and the list scrolls to position 3.

Now take 24 notices with rows up to position 7 in view, and one more saved in the meantime. 7 is less than 23, so the check is false. The adapter gets 25 notices and no scroll is requested, so the layout manager keeps its place around the same positions. If the store removes entries from the front, that place shifts by as many rows, which I accept. If the text is identical on return, nothing is touched at all.

Opening with nothing stored keeps its outcome. The adapter gets an empty list and shows the empty view, which counts as one item, so the scroll target is position 0 as it is today. If the first notice is saved while the user is away, that single item was in view, the check is true, and the notice takes the place of the empty view. The pull handler ends the refresh whether or not anything changed, so the indicator never hangs waiting for a change.

For callers nothing moves. GfNoticeActivity.start(this) from the message screen launches it as before, setupRecyclerView stays public, and the adapter and notices fields keep their names and types. The file's opening comment does need mending, because it describes the choice between empty view and notices as made once, and the remark that the list never changes has to go.

A test should pin down the stored text changing between opening and restart: the adapter ends with the new count and without duplicates of the old entries. It should also cover an unchanged text, where the adapter data and position stay put, the move from empty to one notice and back to empty, and a pull from the top of a long list ending on the last row. The case of a reader left in the middle deserves its own check, since it is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Shows stored system notices as a list of received-style chat rows. onCreate sets the layout and
  * then calls initViews, which finds the views, parses the JSON saved under the "data" key of the
  * "sysnotice" preferences into the notices list, and then calls setupRecyclerView. That method
- * attaches an adapter created with an empty list, then shows either an empty view or the loaded
- * notices and scrolls to the last row. start raises the AppConfig3.fromNoticeList flag before
- * launching the screen.
+ * attaches an adapter created with an empty list, installs the empty view, then shows the loaded
+ * notices and scrolls to the last row. Pulling the list down or coming back to the screen reads
+ * the stored notices again and updates the rows if they changed. start raises the
+ * AppConfig3.fromNoticeList flag before launching the screen.
  */
 package com.live.fox.ui.chat;
 
@@ -36,6 +37,8 @@
 import com.live.fox.utils.SpUtils;
 import com.live.fox.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,11 @@
      */
     BaseQuickAdapter adapter;
     List<SysNotice> notices = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The stored text that notices was last filled from, or null before the first read.
+     */
+    private String loadedJson;
 
     private void initViews() {
         ActivityUtils.setTransparentStatus(this);
@@ -55,13 +63,27 @@
         setHeadTitleOnly(getString(R.string.app_name) + " " + getString(R.string.message), true, true);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv_);
-        String json = SpUtils.getInstance("sysnotice").getStringOrEmpty("data");
-        List<SysNotice> temp = JsonUtils.parseJsonArray(json, SysNotice[].class);
-        // Notices are read once here, so the list does not change while the screen is open.
-        notices.addAll(temp);
+        loadNotices();
 
         // Must run after the views are found and notices is filled, since it uses both.
         setupRecyclerView();
+    }
+
+    /**
+     * Fills notices from the stored text. Returns false and leaves the list alone when the text
+     * is the same as at the last read.
+     */
+    private boolean loadNotices() {
+        String json = SpUtils.getInstance("sysnotice").getStringOrEmpty("data");
+        if (json.equals(loadedJson)) {
+            return false;
+        }
+        List<SysNotice> temp = JsonUtils.parseJsonArray(json, SysNotice[].class);
+        // The stored text always holds the whole list, so the old entries are replaced.
+        notices.clear();
+        notices.addAll(temp);
+        loadedJson = json;
+        return true;
     }
 
     public static void start(Context context) {
@@ -74,9 +96,18 @@
 
     public void setupRecyclerView() {
         refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The pull starts at the top, so a changed list moves to its last row.
+                reloadNotices(true);
+                layout.finishRefresh();
+            }
+        });
         refreshLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
         recyclerView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<SysNotice, BaseViewHolder>(R.layout.item_chat_receive, new ArrayList()) {
@@ -106,18 +137,29 @@
 
             }
         });
-        // With no stored notices, the adapter keeps its empty list and shows the inflated empty
-        // view instead.
-        if (notices.size()==0){
-            ViewGroup parent= (ViewGroup) recyclerView.getParent();
-            View empty= LayoutInflater.from(this).inflate(R.layout.view_empty,parent,false);
-            adapter.setEmptyView(empty);
-        }else {
-            adapter.setNewData(notices);
+        // Installed once; the adapter shows it only while it has no notices.
+        ViewGroup parent= (ViewGroup) recyclerView.getParent();
+        View empty= LayoutInflater.from(this).inflate(R.layout.view_empty,parent,false);
+        adapter.setEmptyView(empty);
+
+        // Opens at the last adapter position, so the final stored notice is visible first.
+        showNotices(true);
+    }
+
+    private void showNotices(boolean toLast) {
+        adapter.setNewData(notices);
+        if (toLast) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
 
-        // Scrolls to the last adapter position, so the final stored notice is visible first.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    /**
+     * Reads the stored notices again and updates the rows only if the stored text changed.
+     */
+    private void reloadNotices(boolean toLast) {
+        if (loadNotices()) {
+            showNotices(toLast);
+        }
     }
 
     @Override
@@ -128,4 +170,13 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checked before the reload, because refilling notices changes the adapter's item count.
+        boolean atLast = linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        // Someone reading an older notice keeps their place.
+        reloadNotices(atLast);
+    }
+
 }
